Sticker items keep their last-use time only as text, so every caller that wants a recently used list must parse and order it alone. Let items be ordered by most recent use, with missing or unreadable times counting as never used. The stored text must stay unchanged.

The usedTime field is a public String that starts as "0", and nothing beside it says what the text means. The letter editor fills it with System.currentTimeMillis() plus an empty string, so in practice it holds decimal milliseconds. The type offers no numeric view of that value and no ordering by it, which leaves each caller to decide how to convert it and what to do with a value that does not convert.

I want the item to own that reading. Changing the field to a long would be cleaner on its own, but callers assign a String to it and saved items probably carry the text form, so the field stays as it is and gains a comment stating its meaning. Next to the key builders I put a numeric getter and a static two-item comparison that puts the later use first. A static method works as a comparator by method reference. Making the class Comparable would declare recency to be its natural order, which is too strong a claim when items also carry order and innerOrder.

Comparing the text directly is tempting, since present-day millisecond stamps all have the same length, but it breaks once lengths differ: "999" sorts above "1000" as text, while as numbers 1000 is the later one. With the new comparison, a left item at "1000" and a right item at "999" give a negative result, so the left item comes first. An item at "1700000000000" likewise comes ahead of one still at "0". Long.compare also avoids the overflow and narrowing that subtracting two longs into an int would risk.

Long.parseLong throws NumberFormatException for null, for an empty string and for other non-numeric text, so one catch covers all of these and yields 0, the same as the initial "0". The field is only read, so a bad value is not rewritten. Two different items with equal times compare as 0, which suits a stable list sort but would make a sorted set drop one of them. A test should pin down the differing-length case, the null, empty and "abc" cases reading as 0, the tie, and usedTime being untouched after a comparison.

@@ -32,6 +32,9 @@
      * A boxed Boolean, so unlike the string flags it can hold null.
      */
     public Boolean selected = false;
+    /**
+     * Time of the last use as decimal milliseconds in text form; "0" means never used.
+     */
     public String usedTime = "0";
 
 
@@ -86,6 +89,22 @@
         this.fileAbsName = filePath;
     }
 
+    public long getUsedTimeMillis() {
+        try {
+            return Long.parseLong(usedTime);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric values all land here and count as never used.
+            return 0;
+        }
+    }
+
+    /**
+     * Orders the most recently used item first; items with equal times compare as 0.
+     */
+    public static int compareByRecentUse(StickerItem left, StickerItem right) {
+        return Long.compare(right.getUsedTimeMillis(), left.getUsedTimeMillis());
+    }
+
     public String buildKey() {
         if (AppUtils.isBlank(type) || AppUtils.isBlank(set) || AppUtils.isBlank(id) ) {
             return "";
